Asking the DNS-over-HTTPS cache for an answer currently hands back any stored reply, even one with an error status such as 404. Such a reply holds no DNS answer, yet the caller receives it as a cache hit for as long as it stays fresh. A stored error should count as no cached answer, so the caller gets null. It should also stop sitting in the cache, otherwise the network query that follows could be served the same error. Responses that are not handed to the caller must be closed. Successful cached answers and ordinary misses keep their results.

queryCached sends the request with onlyIfCached and then looks at one thing: whether the status is 504. If it is not, the response goes back to the caller. The comment above that test says that any other code is a cached answer, and this is where the logic goes wrong. Any other code is a stored reply, which is a weaker claim. A DNS-over-HTTPS server delivers its DNS message with a 2xx status; a 404 or a 410 carries no message, only the news that the HTTP exchange failed.

OkHttp is willing to store some of those failures. Statuses such as 404, 410 and 501 are cacheable when the reply's headers allow it. So a short server-side fault, sent with a freshness lifetime, can land in the cache under the URL of one particular lookup. Until it expires, every cache-only request for that lookup finds it and treats it as a hit.

Take a stored 404 with a max-age of 3600 seconds. Under the present lines the code is 404, 404 differs from 504, and the response is returned. The resolver calls queryCached for its request and also has a line that executes the same request through getClient; most likely the second is the fallback when the first gives null, though I should check that. If so, the fallback is skipped and the resolver is left with an error body where it expects a DNS message.

The obvious repair is to test isSuccessful instead of comparing with 504. That gives null for the stored 404, but on its own it is only half a fix. The network call goes through the same client and therefore the same cache. Unless the request itself forbids cached replies, OkHttp finds the fresh 404 and serves it again without touching the network. The caller would get the same useless reply one step later.

So the stored error has to leave the cache as well. The alternative would be to make the follow-up request bypass the cache, but that request is built and executed by the resolver, not by queryCached, and every other caller would have to know the same rule. Evicting the entry at the point where it is recognised as useless keeps the knowledge in one place, and whichever call comes next reaches the server normally.

OkHttp's Cache has no public method to remove a single URL directly. What it does offer is urls(), an iterator whose remove evicts the matching entry. Calling evictAll would be shorter, but it would throw away every good answer because of one bad one. Walking the entries costs time proportional to the size of the cache, which I accept because it happens only when a stored error has actually been found. After eviction the same entry cannot trigger the walk again. The cache holds one entry per URL, so the walk can stop at the first match.

The URL to evict should come from the response rather than from the request passed in. If a cached redirect was followed, the error belongs to the final URL, and the response's own request names that one. Removing the first URL instead would drop the redirect and leave the error in place. Without a redirect the two are the same, so nothing is lost in the usual case.

The 504 case needs to stay distinct. With onlyIfCached, OkHttp makes up that response itself when there is no usable entry, so there is nothing to evict and no reason to walk the cache. Under the present lines a 504 gives null, and under the new lines it still gives null, with evict never called. A stored 200 satisfies isSuccessful and is returned open, just as today, so the caller can read its body.

Closing matters more once errors are dropped. A response read from the cache holds an open stream on the cache file, and if queryCached returns null nobody else can close it. The present code already discards the 504 response without closing it; its body is probably empty, so little is lost there, but the rule should be the same for every response that does not reach the caller. I close it before evicting, so the entry is no longer being read when it is removed.

There is a small race: another thread could store a good reply for the same URL between the read and the eviction, and that good reply would then be removed. The cost is one extra network query, never a wrong answer, so I do not add locking. If listing the cache fails with an IOException, it leaves through the existing catch like any other failure here. The signature and the null result for a client without a cache stay as they are.

A test should use a client with a real temporary cache and a local mock server. It stores a 404 with a max-age, calls queryCached and expects null, then runs the plain request and checks that the server receives a second request. A stored 200 should come back with a readable body and remain in the cache afterwards. An empty cache should give null without any request reaching the server. A second stored entry under another URL should survive the eviction, which pins down that only the faulty one is removed.

@@ -2,7 +2,8 @@
  * Sends DNS-over-HTTPS queries through one lazily built OkHttp client. The server config comes
  * from GoogleDohProvider through providerLazy. The client is built by HttpClientProvider the first
  * time getClient is called. query runs a request built by CommonUtils on the calling thread.
- * queryCached asks only the client's cache and returns null on a miss.
+ * queryCached asks only the client's cache and returns null on a miss. A stored reply with an error
+ * status counts as a miss too and is dropped from the cache.
  */
 package app.net.doh;
 
@@ -13,10 +14,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,21 +51,38 @@
         return FirebasePerfOkHttpClient.execute(this.getClient().newCall(request));
     }
 
+    /**
+     * Answers from the client's cache alone, or returns null when the cache holds no DNS answer for
+     * the request. A stored reply with an error status holds no DNS answer. It is evicted, so that
+     * a network query made after the null is not served the same reply again.
+     *
+     * The caller closes the response it gets; a response that is not returned is closed here.
+     */
     public final Response queryCached(Request request) {
         try {
             Response result;
+            Cache cache = this.getClient().cache();
             // When the client has no cache, no cache lookup is attempted and null is returned.
-            if (this.getClient().cache() != null) {
+            if (cache != null) {
                 // Only a cached answer is wanted; OkHttp answers 504 when there is none
                 CacheControl cacheControl = new CacheControl.Builder().onlyIfCached().build();
                 // onlyIfCached stops any network access. Every cache-only request also carries the
                 // doh-cache header.
                 Request cacheRequest = request.newBuilder().cacheControl(cacheControl).header("doh-cache", "1").build();
                 Response response = FirebasePerfOkHttpClient.execute(this.getClient().newCall(cacheRequest));
+                // Only a 2xx reply carries a DNS message.
+                if (response.isSuccessful()) {
+                    return response;
+                }
+
+                // The caller never sees this response, so nobody else can close it.
+                response.close();
                 // OkHttp answers 504 when onlyIfCached finds no usable entry, so 504 means a miss
-                // and gives null; any other code is a cached answer.
+                // and leaves nothing to evict; any other code here is a stored error reply.
                 if (response.code() != 504) {
-                    return response;
+                    // After a cached redirect the error belongs to the final URL, which is the one
+                    // the response names.
+                    evict(cache, response.request().url().toString());
                 }
 
                 result = null;
@@ -89,6 +109,21 @@
         return (DohServerConfig) providerLazy.getValue();
     }
 
+    /**
+     * Removes the entry stored under the given URL, if there is one. Cache has no removal by URL,
+     * so its entries are walked; other entries are left alone.
+     */
+    private static void evict(Cache cache, String url) throws IOException {
+        Iterator<String> urls = cache.urls();
+        while (urls.hasNext()) {
+            if (url.equals(urls.next())) {
+                urls.remove();
+                // The cache keeps one entry per URL.
+                return;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
